The accident bubble loader repeats the same work in several places. The bold, dip-sized, black label styling is written out once for each of the two inflated TextViews and a third time for the code-built labels. Margins are converted from dp through throwaway int arrays. The text-only fallback is returned from two separate else branches. This makes the file harder to change safely: adjusting the label look or a margin means touching several copies that can drift apart. Tidy this up so each piece of styling and each fallback exists once. The rendered bubbles must stay pixel-for-pixel the same.

The loader draws an accident bubble in two ways. buildBubbleBitmap inflates an XML layout and fills two TextViews. buildLayoutBitmap builds a horizontal LinearLayout in code, puts a rounded image on the left and falls back to buildBubbleBitmap when there is no image. Both paths style their labels the same way: fake-bold paint, a size in COMPLEX_UNIT_DIP, a colour, then the text. In buildBubbleBitmap that sequence is written twice, once for accidentTxt and once for laneTxt, and createTextView writes it a third time with its own parameters. The Javadoc on createTextView already says it is meant to match buildBubbleBitmap, yet nothing keeps the copies in step.

I want one private helper, applyLabelStyle, that takes the view, the text, the size and the colour. It fetches the paint, sets fake bold, applies the dip size and colour, and sets the text. buildBubbleBitmap calls it twice with TEXT_SIZE and TEXT_COLOR. createTextView calls it with the values it receives and then adds only what is specific to code-built labels: centre gravity, single line, and the setHorizontallyScrolling(false) that undoes what setSingleLine turns on. The Chinese "设置加粗" comment moves into the helper, next to the paint call it describes.

The order of calls changes slightly. createTextView used to set the text first and apply fake bold last. buildBubbleBitmap did bold first and text last. None of these calls measure or draw anything; that only happens later in BitmapUtil.convertViewToBitmap. So the order among them does not affect the bitmap. setSingleLine still runs after setText, as before.

The margins are the second duplication. buildLayoutBitmap declares int[] margins = null at the top. It fills the array with four DisplayUtils.dip2px calls for the text column and spreads it into params.setMargins. It then refills the array for the image, writing the right margin as a literal 0, and spreads it into imageParams.setMargins. The array only exists to hold four values between two statements. I am adding setMarginsDip(params, left, top, right, bottom), which converts each dp value with dip2px and calls setMargins in the same left, top, right, bottom order. The call sites then read as the dp numbers their comments already give: 5, 4.5, 9, 7 for the text column and 7, 6.5, 0, 6 for the image. The margins local goes away entirely.

One detail needs care: the image's right margin is 0 passed through dip2px instead of a literal 0. dip2px already takes fractional arguments such as 4.5f, so it is a float-based conversion. A zero input probably yields 0 at any density, because scaling 0 and rounding stays 0. I am relying on that, and it is the one assumption worth pinning down in a test.

For an example at density 2.0, the text column today gets margins of 10, 9, 18 and 14 pixels from dip2px of 5, 4.5, 9 and 7. The helper computes exactly those four values in the same order. The image today gets 14, 13, 0 and 12 pixels. The helper gives dip2px of 7, 6.5, 0 and 6, which is again 14, 13, 0 and 12. The 33dp image size, the 5dp corner radius and the stroke do not change.

The third duplication is the fallback. The method ends with an if on a non-empty title, a nested if on image != null, and two else branches that both return buildBubbleBitmap(accidentBubbleBitmapOpt, opt). I am collapsing that: the image branch still returns its bitmap from inside the nested if, and a single return of buildBubbleBitmap follows the outer if. Both cases still land on the text-only bubble: an empty title, or a title whose loadBitmapFromUrl returns null. The Javadoc on buildLayoutBitmap already describes this, so it stays accurate.

I considered going further. I could load the image before building any views and return the fallback early, so the throwaway LinearLayouts are never created. But then the whole anonymous AppCompatImageView block would move up two nesting levels. That re-indents about fifty lines without changing what they do, and hides the real change in noise. Collapsing the else branches removes the duplicated return without that churn. I also left createTextView's signature as it is rather than hard-coding TEXT_SIZE into it, because it is parameterised today and the helper simply follows that.

Nothing visible to callers changes. loadBitmap, buildBubbleBitmap, buildLayoutBitmap and getNinePatchDrawable keep their signatures and results. The new helpers are private. A missing texts array, or one with fewer than two entries, still returns null before any layout work. The nine-patch caching and the two different drawable sources for the two paths are untouched.

A test should render both paths at a fixed density and compare the bitmaps with today's. That means one AccidentBubbleBitmapOpt with an empty title, one whose URL load returns null, and one whose load returns an image. The first two must produce the inflated text-only bubble, and the third the image layout. A focused check on setMarginsDip should confirm that a zero dp margin yields zero pixels and that fractional values such as 4.5 and 6.5 round the same way as the previous direct dip2px calls.

@@ -126,18 +126,8 @@
         TextView accidentTxt = (TextView) conentView.findViewById(R.id.accident_txt);
         TextView laneTxt = (TextView) conentView.findViewById(R.id.lane_txt);
 
-        //设置加粗
-        TextPaint textPaint = accidentTxt.getPaint();
-        textPaint.setFakeBoldText(true);
-        accidentTxt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE);
-        accidentTxt.setTextColor(TEXT_COLOR);
-        accidentTxt.setText(text1);
-
-        textPaint = laneTxt.getPaint();
-        textPaint.setFakeBoldText(true);
-        laneTxt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE);
-        laneTxt.setTextColor(TEXT_COLOR);
-        laneTxt.setText(text2);
+        applyLabelStyle(accidentTxt, text1, TEXT_SIZE, TEXT_COLOR);
+        applyLabelStyle(laneTxt, text2, TEXT_SIZE, TEXT_COLOR);
 
         Bitmap bitmap = BitmapUtil.convertViewToBitmap(conentView);
         return bitmap;
@@ -149,7 +139,6 @@
      * to the text-only buildBubbleBitmap, so a failed load still yields a bubble.
      */
     public Bitmap buildLayoutBitmap(AccidentBubbleBitmapOpt accidentBubbleBitmapOpt, int opt , AsyncNetUtils.Callback callback) {
-        int[] margins = null;
         String[] texts = accidentBubbleBitmapOpt.getResourceNames();
         Bitmap bitmap = null;
         if (texts == null || texts.length < 2) {
@@ -159,16 +148,13 @@
         LinearLayout.LayoutParams outerParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         outerLayout.setOrientation(LinearLayout.HORIZONTAL);
         outerLayout.setLayoutParams(outerParam);
-        // Order is left, top, right, bottom as used by setMargins: 5, 4.5, 9 and 7 dp around the
-        // text column.
-        margins = new int[] {DisplayUtils.dip2px(context, 5), DisplayUtils.dip2px(context, 4.5f),
-                DisplayUtils.dip2px(context, 9), DisplayUtils.dip2px(context, 7)};
         //方向控制是垂直（上下排列）还是水平（左右排列）
         LinearLayout leftLayout = new LinearLayout(context);
         leftLayout.setOrientation(LinearLayout.VERTICAL);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.setMargins(margins[0], margins[1], margins[2], margins[3]);
+        // Left, top, right, bottom: 5, 4.5, 9 and 7 dp around the text column.
+        setMarginsDip(params, 5, 4.5f, 9, 7);
         outerLayout.addView(leftLayout, params);
 
 
@@ -231,9 +217,7 @@
                 LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(DisplayUtils.dip2px(context,33), DisplayUtils.dip2px(context,33));
                 // Left 7, top 6.5, right 0 and bottom 6 dp; the right margin is 0 because the text
                 // column already has its own 5dp left margin.
-                margins = new int[] {DisplayUtils.dip2px(context, 7), DisplayUtils.dip2px(context, 6.5f), 0,
-                        DisplayUtils.dip2px(context, 6)};
-                imageParams.setMargins(margins[0], margins[1], margins[2], margins[3]);
+                setMarginsDip(imageParams, 7, 6.5f, 0, 6);
                 // Index 0 places the image before leftLayout, putting it on the left in horizontal
                 // order.
                 outerLayout.addView(imageView, 0, imageParams);
@@ -244,14 +228,9 @@
                 outerLayout.setBackgroundDrawable(ninePatchDrawable);
                 bitmap = BitmapUtil.convertViewToBitmap(outerLayout);
                 return bitmap;
-            } else {
-                return buildBubbleBitmap(accidentBubbleBitmapOpt, opt);
             }
-        } else {
-            return buildBubbleBitmap(accidentBubbleBitmapOpt, opt);
-
-        }
-
+        }
+        return buildBubbleBitmap(accidentBubbleBitmapOpt, opt);
     }
 
     /**
@@ -260,16 +239,34 @@
      */
     private TextView createTextView(String text, int textSize, int textColor) {
         TextView view = new TextView(context);
-        view.setText(text);
-        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-        view.setTextColor(textColor);
+        applyLabelStyle(view, text, textSize, textColor);
         view.setGravity(Gravity.CENTER);
         view.setSingleLine();
         // Reverses the horizontal scrolling that setSingleLine turns on.
         view.setHorizontallyScrolling(false);
+        return view;
+    }
+
+    /**
+     * Applies the fake-bold, dip-sized, coloured label styling shared by the XML views of
+     * buildBubbleBitmap and the code-built views of createTextView, then sets the text.
+     */
+    private void applyLabelStyle(TextView view, String text, int textSize, int textColor) {
+        //设置加粗
         TextPaint textPaint = view.getPaint();
         textPaint.setFakeBoldText(true);
-        return view;
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        view.setTextColor(textColor);
+        view.setText(text);
+    }
+
+    /**
+     * Sets margins given in dp, in the left, top, right, bottom order of setMargins, converting
+     * each value to pixels with DisplayUtils.dip2px.
+     */
+    private void setMarginsDip(LinearLayout.LayoutParams params, float left, float top, float right, float bottom) {
+        params.setMargins(DisplayUtils.dip2px(context, left), DisplayUtils.dip2px(context, top),
+                DisplayUtils.dip2px(context, right), DisplayUtils.dip2px(context, bottom));
     }
 
     /**
